A Minimum threshold only understands readings that arrive as a boxed Double. When a sensor reports a whole number or a single-precision value, for example an Integer 15 against a minimum of 18.0, the threshold reports it as neither normal nor violated. A genuinely low reading then goes unnoticed just because of how it was boxed. Any numeric reading should be judged by its numerical value, whatever its boxed type. Readings that are not numbers, and null, should still be neither normal nor violated, and Double readings must behave exactly as they do today.

Today both predicates start with `obj instanceof Double`, cast, unbox and compare against `getMinimumValue()`. Anything else falls through to `return false`. The comment in `isNormalized` states the consequence outright: an Integer, a Float or null returns false from both methods. The threshold exists to split readings at the bound. A numeric reading that gets neither answer is in practice a silently ignored reading, and its only fault is that the producer boxed it as a different `Number` subclass. That is the gap I want to close.

The fix is to accept any `java.lang.Number` and compare its `doubleValue()` against the minimum. I will put the conversion in one private static helper, `toMeasuredValue`, at the end of the class. It returns the reading as a `Double`, or null when the object is not a `Number`. Both predicates then ask the helper and return false on null. That keeps the existing `return false` fall-through and leaves the comparisons themselves untouched, `>=` in `isNormalized` and `<` in `isViolated`. The two methods cannot drift apart on which inputs they accept, because the decision lives in one place.

The code suggests another route: extend the `instanceof` test into a chain of Integer, Long, Float and so on. I prefer `Number` because the chain would need a cast per type, would have to be duplicated in both predicates, and would still miss types such as Short or BigDecimal. Every `Number` already promises a `doubleValue()`, which is exactly the quantity the comparison needs. A Double passed through `doubleValue()` yields the same double it unboxes to now. So the existing callers are unaffected: they pass 15.0, 18.0 and 22.5 as Doubles, and those still come out violated, normal and normal against a minimum of 18.0.

Some concrete values against a minimum of 18.0 show the change. An Integer 15 today gives false from both methods. With the change it widens to 15.0, so `isViolated` returns true and `isNormalized` false. An Integer 18 today is also neither. Afterwards it is 18.0, which sits on the bound, so `isNormalized` is true, matching the class comment that the bound is on the normal side. A Float 17.5f converts exactly to 17.5 and is violated.

The edge cases come from the widening. A Float is compared at its exact binary value, not its decimal spelling, so 0.1f becomes 0.10000000149011612 and is normalized against a minimum of 0.1. I will say this in the Javadoc so nobody is surprised. A Long above 2^53 rounds on conversion, and 9007199254740993L becomes 9007199254740992.0. For sensor readings I accept that, and the alternative of exact mixed-type comparison is far more machinery than the class warrants. Float.NaN widens to a double NaN and, just like a Double NaN today, fails both comparisons. The existing NaN comment stays true and stays in place. Null is not a `Number`, so it still returns false from both, and so does a String such as "15".

Several comments and docs have to follow. The class comment gains a sentence saying any `Number` reading is accepted and compared as its double value. In both predicates the Javadoc now says "is of type Double" and "anything but an instance of Double". I will rewrite those to describe a `Number` converted with `doubleValue()`, and to say that false comes back for a non-numeric object or null. The "Only a boxed Double is accepted" comment in `isNormalized` becomes false, so I will replace it with one describing the widening and the null or non-numeric case.

Nothing else in the class depends on the reading's type. `equals`, `hashCode`, `toString` and `checkForChange` look at `minimumValue` and the superclass's state, never at a reading, and `minimumValue` stays a primitive double. No stored field or format changes. The new method is private, so no caller gains or loses anything except the new answers for non-Double numbers.

A test should pin down that a Double below, at and above the bound behaves as before. It should show that an Integer 15 and an Integer 18 are violated and normalized respectively, that a Float 17.5f is violated, and that Float.NaN, null and a String remain neither normalized nor violated.

@@ -7,7 +7,8 @@
 /**
  * A single lower bound on a Double reading. A reading equal to the bound counts as normal, so the
  * two predicates split the number line at minimumValue and put the bound itself on the normal
- * side.
+ * side. Any <code>Number</code> reading is accepted and compared as its double value, so an
+ * Integer, Long or Float reading is judged the same way as a Double.
  */
 public final class Minimum extends SensorThreshold {
     private double minimumValue;
@@ -64,11 +65,13 @@
      * normalized value for this <code>Threshold</code>.
      *
      * <p>This method returns true if the specified <code>Object</code>
-     * is of type <code>Double</code> and its numerical value is greater
-     * than or equal to this <code>Minimum</code>'s minimum value.
+     * is a <code>Number</code> and its numerical value, as returned by
+     * <code>doubleValue()</code>, is greater than or equal to this
+     * <code>Minimum</code>'s minimum value. A Float is compared at its
+     * exact binary value, so 0.1f is normalized against a minimum of 0.1.
      *
      * <p>Note that this method will return false if the specified <code>
-     * Object</code> is anything but an instance of <code>Double</code>
+     * Object</code> is not an instance of <code>Number</code>
      * or if <code>null</code> is supplied.
      *
      * @param obj The object to examine.
@@ -77,10 +80,10 @@
      */
     @Override
     public boolean isNormalized(final Object obj) {
-        // Only a boxed Double is accepted. An Integer, a Float or null returns false from both
-        // this method and isViolated.
-        if (obj instanceof Double) {
-            final double measuredValue = (Double)obj;
+        // Any Number is accepted and widened to double. Null or a non-numeric object returns
+        // false from both this method and isViolated.
+        final Double measuredValue = toMeasuredValue(obj);
+        if (measuredValue != null) {
             // NaN fails every comparison, so a NaN reading or a NaN minimum is neither normalized
             // nor violated. Callers cannot assume that exactly one of the two predicates holds.
             return (measuredValue >= getMinimumValue());
@@ -93,11 +96,12 @@
      * violated value for this <code>Threshold</code>.
      *
      * <p>This method returns true if the specified <code>Object</code>
-     * is of type <code>Double</code> and its numerical value is less
-     * than this <code>Minimum</code>'s minimum value.
+     * is a <code>Number</code> and its numerical value, as returned by
+     * <code>doubleValue()</code>, is less than this <code>Minimum</code>'s
+     * minimum value.
      *
      * <p>Note that this method will return false if the specified <code>
-     * Object</code> is anything but an instance of <code>Double</code>
+     * Object</code> is not an instance of <code>Number</code>
      * or if <code>null</code> is supplied.
      *
      * @param obj The object to examine.
@@ -106,8 +110,8 @@
      */
     @Override
     public boolean isViolated(final Object obj) {
-        if (obj instanceof Double) {
-            final double measuredValue = (Double)obj;
+        final Double measuredValue = toMeasuredValue(obj);
+        if (measuredValue != null) {
             return (measuredValue < getMinimumValue());
         }
         return false;
@@ -204,5 +208,20 @@
         }
         return changeList;
     }
+
+    /**
+     * Converts a reading to the double that the predicates compare against
+     * the minimum value. A Long beyond 2^53 is rounded by the conversion.
+     *
+     * @param obj the reading to convert.
+     * @return the numerical value of the reading, or <code>null</code> if
+     *         the reading is not a <code>Number</code>.
+     */
+    private static Double toMeasuredValue(final Object obj) {
+        if (obj instanceof Number) {
+            return ((Number)obj).doubleValue();
+        }
+        return null;
+    }
     
 }
